Play buttons can only show a text caption. The class already reads the replay icon's width and height when it is built, but nothing uses them, so a screen that wants a "replay" style button has no way to show the icon. Buttons should be able to show that icon to the left of the caption as an opt-in. The icon should fit inside the button, fade with the button, and widen the background and hit area to hold it. Buttons that don't ask for the icon must look and behave exactly as they do now.

Right now `draw` measures the caption with `currentFont.getBounds(textString).width` and adds that to the base `width` to get `buttonWidth`. It writes those widened bounds into `bounds`, draws `Assets.button` at that size, and then centres the caption on `position.x`. The constructor stores `iconWidth` and `iconHeight` from `Assets.replayIcon`, but no other part of the class reads them. So the class is already half-prepared for an icon and never draws one. That gap is what I want to close, as a small option rather than a new class.

The option is a public boolean, `showIcon`, defaulting to false. Both menus create their buttons with the four-argument constructor and then set `textString`. A field default leaves those call sites untouched, and a screen opts in with one assignment. I considered a constructor overload taking a flag. A field fits better, though, because `textString` is already configured the same way after construction, and callers may want to toggle the icon later.

How the icon is drawn matters more than the flag. The raw icon may be taller than the button, so I cap its drawn height at 60% of `height` and never enlarge it beyond its natural size. The width is then scaled in proportion from `iconWidth`/`iconHeight`. I put this in two small private helpers, `iconDrawHeight` and `iconDrawWidth`. Both guard against a zero or negative `iconHeight` so the proportional width cannot divide by zero.

A gap, `iconPadding`, separates icon and caption. It is set in the constructor to a quarter of `iconWidth` and is public so a screen can tune it. When `textString` is empty the gap is dropped, so a bare icon stays centred instead of being pushed left by spacing after nothing.

The layout treats icon, gap and caption as one content block of width `measureContent(textWidth)`. Without the icon that width is just the text width, so the existing arithmetic is unchanged. `buttonWidth` becomes `width + contentWidth`. The `bounds.set` call and the background draw already use `buttonWidth`, so both pick up the wider size without further change. That keeps the hit area matching what was drawn, which the existing comment promises.

For placement, the icon's left edge sits at `position.x - contentWidth / 2`, vertically centred on `position.y`. The caption's left edge is `position.x + contentWidth / 2 - textWidth`, so the caption always sits flush at the right end of the block. Without an icon that expression reduces to `position.x - textWidth / 2`, the same x the current code computes. I also stop calling `getBounds` a second time for the x. Older font APIs return a shared bounds object from `getBounds`, so reading the width once into a float is the safer habit. The vertical term keeps its existing call, so that line stays as it is.

A worked example: `width` 100, a caption 60 wide, `height` 50, and a 32 by 32 icon. Today the button is 160 wide, spanning x-80 to x+80, with text from x-30 to x+30. With `showIcon` off, nothing changes. With it on, the icon is drawn at min(32, 30) = 30 high and 30 wide, and the gap is 8. The content is 98, so the button is 198 wide, spanning x-99 to x+99. The icon covers x-49 to x-19 and the caption starts at x+49-60 = x-11, leaving exactly the 8-pixel gap. A second case: an empty caption with the icon gives a content width of 30, so the icon is centred on x-15 to x+15.

Alpha needs no extra handling. The batcher colour's alpha is set to the button's `alpha` at the top of `draw`, before the icon is drawn, and reset to 1 at the end. So the icon fades in with the background. `SpriteBatch.draw` with position and size works for the texture-like types that expose `getWidth`/`getHeight`, which `Assets.replayIcon` evidently does. That still has to be confirmed against the asset's declared type.

`update` still sets only the bounds position from the narrow half-width. I leave that alone because it is existing behaviour the task does not touch, and `draw` corrects it every frame as the comment says. The header comment and the width comment in `draw` both need to mention the icon so they stay true. A test should pin down three things. With `showIcon` false, bounds for a given caption are identical to today's. With it true, the width grows by the scaled icon width plus the gap. With an empty caption, the gap is omitted.

@@ -1,7 +1,9 @@
 /*
  * Draws a text button whose background stretches to fit its caption. update moves the button by
  * its velocity. draw recomputes the widened size each frame and writes it into bounds, so the hit
- * area matches what was last drawn. alpha starts at 0.
+ * area matches what was last drawn. alpha starts at 0. When showIcon is set, the replay icon is
+ * drawn left of the caption, scaled to at most 60% of the button height, and the background and
+ * bounds widen to hold icon, gap and caption together.
  */
 package com.evnonix.qango.gameobjects;
 
@@ -21,6 +23,8 @@
     public float yInit;
     public float stateTime;
     private BitmapFont currentFont;
+    public boolean showIcon = false;
+    public float iconPadding;
 
     public PlayButton (float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -29,6 +33,7 @@
 
         iconWidth = Assets.replayIcon.getWidth();
         iconHeight = Assets.replayIcon.getHeight();
+        iconPadding = iconWidth * 0.25f;
         this.xInit = x;
         this.yInit = y;
 
@@ -44,13 +49,37 @@
         stateTime += deltaTime;
     }
 
+    private float iconDrawHeight() {
+        if (iconHeight <= 0) {
+            return 0;
+        }
+        return Math.min(iconHeight, height * 0.6f);
+    }
+
+    private float iconDrawWidth() {
+        if (iconHeight <= 0) {
+            return 0;
+        }
+        return iconWidth * iconDrawHeight() / iconHeight;
+    }
+
+    private float measureContent(float textWidth) {
+        if (!showIcon) {
+            return textWidth;
+        }
+        float gap = textString.length() > 0 ? iconPadding : 0;
+        return iconDrawWidth() + gap + textWidth;
+    }
+
     public void draw (SpriteBatch batcher) {
         batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, alpha);
 
-        float textOffset = currentFont.getBounds(textString).width;
-        // The text width is added to the base width. For example, width 100 with text 60 wide
-        // gives 160, spanning x-80 to x+80.
-        float buttonWidth = width + textOffset;
+        float textWidth = currentFont.getBounds(textString).width;
+        float contentWidth = measureContent(textWidth);
+        // The content width (caption, plus icon and gap when showIcon is set) is added to the
+        // base width. For example, width 100 with text 60 wide and no icon gives 160, spanning
+        // x-80 to x+80.
+        float buttonWidth = width + contentWidth;
         // This replaces the narrower bounds set by update, so hit tests see the widened size only
         // after a draw.
         bounds.set(position.x - buttonWidth / 2,
@@ -64,12 +93,22 @@
                 buttonWidth,
                 height);
 
+        if (showIcon) {
+            float iconDrawHeight = iconDrawHeight();
+            batcher.draw(Assets.replayIcon,
+                    position.x - contentWidth / 2,
+                    position.y - iconDrawHeight / 2,
+                    iconDrawWidth(),
+                    iconDrawHeight);
+        }
+
         currentFont.setColor(0.8f, 0.8f, 0.8f, alpha);
-        // Half the text height is added because the y passed to the font is the top of the text,
-        // which centres the caption vertically.
-        currentFont.draw(batcher, 
-                textString, 
-                position.x - currentFont.getBounds(textString).width / 2, 
+        // The caption sits at the right end of the content block, so without an icon it is
+        // centred on position.x. Half the text height is added because the y passed to the font
+        // is the top of the text, which centres the caption vertically.
+        currentFont.draw(batcher,
+                textString,
+                position.x + contentWidth / 2 - textWidth,
                 position.y + currentFont.getBounds(textString).height / 2);
 
         batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, 1f);
